On the transfer screen, a submission first fetches a token and only then collects the quantity and deal details to send. The screen stays usable in between. If the user changes the quantity and taps submit again during the fetch, that second tap is meant to be ignored, yet its quantity is what goes out. Picking another listing in that window can leave the request with no quantity at all. What is sent must be exactly what stood on screen when the accepted tap was made. Taps during a running submission should still start nothing, and the request's fields should stay as they are.

Submitting a transfer happens in two stages. The tap on the submit button checks the quantity, stores it on the picked listing as ZPNUM, and starts a TokenTask. When the token arrives, onPostExecute assembles the request and hands it to transferService.queryMap. The quantity is therefore accepted at one moment and read at a later one, and between the two it lives only in selectedOrder, a mutable field of the screen.

The first way this goes wrong is in the click handler itself. The put of ZPNUM comes before any look at the task status, so a tap that arrives while a fetch is running has already overwritten the stored quantity by the time the code reaches the branch that says it ignores the click. The tap is only half ignored: it starts nothing, but it changes what the running submission will send.

Take a deal of 100 and a listing of 80. The user enters 50 and taps, so ZPNUM becomes "50" and the fetch starts. Before the token is back the user overtypes the field with 80 and taps again. 80 is within both limits, so ZPNUM becomes "80", the status is RUNNING, and nothing starts. When the token arrives, the request takes its NUM from selectedOrder and goes out with "80". With the request composed at the first tap, the same sequence sends "50", and the second tap really has no effect on it.

The second way involves the listing. selectedOrder holds whatever was picked in XhbpBuyingRecommend, and a fresh pick most likely hands the field a different map, one that has never been given a ZPNUM. If that happens after the tap and before the token, selectedOrder.get("ZPNUM") returns null, and the HashMap accepts null as the value for NUM without complaint. For the same 50 tapped against the first listing, the present code then sends a request whose NUM is null, where the new code still sends "50". How the loader treats a null value would have to be checked, but no outcome of it can be what the user asked for.

The window is a real one. The progress dialog that announces the submission is shown in onPostExecute, only after the token has come back, so it does nothing to hold the user during the fetch. On a slow connection that leaves ample time to reach for the quantity field or the button that chooses a listing.

The cause is that the task reads shared screen state late, so the remedy is to read it at the tap. I want the part of the request that describes the transfer to be composed when the tap is accepted and then owned by the task that was started for it. Whatever later happens to selectedOrder or to the quantity field cannot reach it, because the task holds its own map of strings and never goes back to the fields.

There are smaller options. Moving the put of ZPNUM behind the status check would cure the repeated tap but not the fresh pick, since the task would still read through the field. Disabling the buttons during the fetch would cover both, but it would need matching code to enable them again on every way out of onPostExecute, and missing one would leave the screen stuck. Showing the dialog earlier has the same drawback and also changes what the user sees. Fixing the values at the tap needs no cleanup.

I split the request by where its content comes from. BS, WAREID, NUM, TYPE, FLAG, CONTNO, ORDNO, PRICE and FDATE describe the transfer and belong to the tap. TOKEN can only be added once the fetch is done, and TRADERNO and TRADEPWD come from the OTC entry of the registry, not from anything on this screen. I leave those three where they are read today, next to the token, so the timing of the account lookup does not move. The keys and the expressions that produce their values stay the same, including the reversed side and the text "null" for absent deal fields that are joined with an empty string.

Binding a request to a task changes how tasks may be created. Today the handler makes one whenever the field is null, before it asks about the network, so an offline tap leaves a PENDING task behind for a later tap to execute. That is harmless while the task carries nothing, but a task with its own request would then send the quantity from the offline tap. So the task has to be created only after the network check and executed at once, and a leftover PENDING instance can no longer arise from an offline tap.

With that, the three status branches reduce to two. If there is a task and it has not finished, the tap is ignored; otherwise a new task is created and executed. AsyncTask marks itself RUNNING inside execute, on the same thread as the clicks, so no tap can come between creation and start. The first tap, with a null field, and a tap after a finished task both take the second path, which is the result they have now when the network is available.

I keep storing ZPNUM on the listing. selectedOrder is reachable from the rest of the package, and other classes there probably look at it after a failure, so dropping the entry would be a needless risk. An ignored tap still refreshes that entry, but that no longer matters to the running submission, whose NUM was copied when it started. The signature of handleTurnMessage, which TurnHandler calls with its host and the message, is unaffected.

One timing shift deserves mention. WARE_ID is read with toString, so a deal without it throws. Today that surfaces after the token has been fetched; afterwards it surfaces at the tap, before any token is requested. It fails either way, and I do not want to hide it behind a default value here. Because the request is composed only when a task is about to start, an offline tap or an ignored one still does not touch that key.

Several comments have to follow. The opening description says the submit step reads both maps, which needs to say when that happens. The note on tokenTask explains replacement only by the rule that an AsyncTask runs once, and now each instance also carries its own request. The comment above the put names TokenTask as the reader of ZPNUM, and the description of TokenTask says it builds the request; neither will be true.

A test should hold the token fetch open and look at the map given to queryMap. Tapping with 50, then changing to 80 and tapping again, should give one request with NUM "50". Tapping with 50 and then replacing selectedOrder with a map lacking ZPNUM should also give "50", not null. An offline tap with 50 followed by an online tap with 60 should send "60" once. A plain single tap should produce all twelve keys with the values they have today.

@@ -3,7 +3,9 @@
  * passed in through the launching intent and lets the user pick a listing in XhbpBuyingRecommend.
  * It then checks the entered quantity, fetches a token in TokenTask off the UI thread, and submits
  * the request through transferService. orderParams holds the deal and selectedOrder holds the
- * picked listing plus the entered quantity under ZPNUM; the submit step reads both.
+ * picked listing plus the entered quantity under ZPNUM. Both are read when the submit tap is
+ * accepted, so a pick or an entry made while the token is being fetched does not alter the
+ * submission already under way.
  * handleTurnMessage processes a result map delivered as a Message, and a successful result clears
  * the pick, so every new submission needs a fresh pick.
  */
@@ -65,7 +67,8 @@
     /**
      * Listing picked in XhbpBuyingRecommend; null until the first pick and emptied after a
      * successful submit. The click handler requires it to be non-empty, and it gains a ZPNUM entry
-     * just before submission.
+     * just before the request is built from it. A later pick does not reach a request that has
+     * already been built.
      */
     Map<String, String> selectedOrder;
     CustomProgressDialog loadingDialog;
@@ -74,8 +77,9 @@
     private TextView titleView;
     private ImageButton backButton;
     /**
-     * Replaced by a new instance after it finishes, because an AsyncTask can be executed only
-     * once.
+     * Task of the latest submission, null until the first one. Every submission gets a new
+     * instance, because an AsyncTask can be executed only once and each instance carries the
+     * request of its own submission.
      */
     private TokenTask tokenTask;
 
@@ -183,21 +187,19 @@
                         if (Double.parseDouble(gpNum) > Double.parseDouble(orderParams.get("NUM").toString()) || Double.parseDouble(gpNum) > Double.parseDouble(selectedOrder.get("NUM").toString())) {
                             showToast("摘牌转让数量不能大于成交数量或挂牌数量");
                         } else {
-                            // The trimmed entry is stored on the listing map, where TokenTask
-                            // reads it as the request NUM.
+                            // The trimmed entry is stored on the listing map, where
+                            // buildTransferRequest reads it as the request NUM.
                             selectedOrder.put("ZPNUM", zpNumEdit.getText().toString().trim());
-                            if (tokenTask == null) {
-                                tokenTask = new TokenTask();
-                            }
                             if (isNetworkAvailable(this)) {
                                 // A running task means a submission is already under way, so
-                                // repeated taps neither fetch a second token nor submit twice.
-                                if (tokenTask.getStatus() == AsyncTask.Status.PENDING) {
-                                    tokenTask.execute();
-                                } else if (tokenTask.getStatus() == AsyncTask.Status.RUNNING) {
+                                // repeated taps neither fetch a second token nor submit twice,
+                                // and they leave the request of that submission as it is.
+                                if (tokenTask != null && tokenTask.getStatus() != AsyncTask.Status.FINISHED) {
                                     // still running, ignore this click
-                                } else if (tokenTask.getStatus() == AsyncTask.Status.FINISHED) {
-                                    tokenTask = new TokenTask();
+                                } else {
+                                    // The task is created only when it is executed at once, so it
+                                    // never holds the request of an earlier, offline tap.
+                                    tokenTask = new TokenTask(buildTransferRequest());
                                     tokenTask.execute();
                                 }
                             } else {
@@ -234,6 +236,31 @@
             gpOrderView.setText(selectedOrder.get("CUSTID"));
             chooseGpButton.setText("更换挂牌方");
         }
+    }
+
+    /**
+     * Builds the transfer request from the deal, the picked listing and the entered quantity as
+     * they stand at the submit tap. TokenTask adds the token and the trader fields before it sends
+     * the request.
+     */
+    private Map<String, String> buildTransferRequest() {
+        Map<String, String> params = new HashMap<>();
+        // The submitted side is the opposite of the deal's BUYORSAL: S sends B, and any other
+        // value, including a missing key, sends S.
+        params.put("BS", "S".equals(orderParams.get("BUYORSAL")) ? "B" : "S");
+        // WARE_ID is read with toString, so the deal map must carry it; the deal fields below are
+        // concatenated with "" and become the text "null" when absent.
+        params.put("WAREID", orderParams.get("WARE_ID").toString());
+        // NUM is the quantity stored as ZPNUM by the click handler, not the deal's own NUM; FDATE
+        // comes from the deal's CONTDATE.
+        params.put("NUM", selectedOrder.get("ZPNUM"));
+        params.put("TYPE", "B");
+        params.put("FLAG", "0");
+        params.put("CONTNO", orderParams.get("CONTNO") + "");
+        params.put("ORDNO", orderParams.get("ORDNO") + "");
+        params.put("PRICE", orderParams.get("PRICE") + "");
+        params.put("FDATE", orderParams.get("CONTDATE") + "");
+        return params;
     }
 
     /**
@@ -288,11 +315,17 @@
     }
 
     /**
-     * Fetches a token in the background, then on the UI thread builds the transfer request with it
-     * and sends it.
+     * Fetches a token in the background, then on the UI thread completes the transfer request it
+     * was created with and sends it.
      */
     private final class TokenTask extends AsyncTask {
-        private TokenTask() {
+        /**
+         * Request built at the submit tap; the deal and the pick are not read again after that.
+         */
+        private final Map<String, String> request;
+
+        private TokenTask(Map<String, String> request) {
+            this.request = request;
         }
 
         @Override
@@ -309,33 +342,16 @@
                 if (CommonUtils.isStateOk(result)) {
                     if (result.containsKey("TOKEN") && result.get("TOKEN") != null) {
                         String token = result.get("TOKEN").toString();
-                        Map<String, String> params = new HashMap<>();
                         TradeRecord accountEntity = ATradeApp.patternRegistry.getEntry(ATradePattern.EnumPattern.OTC);
-                        params.put("TOKEN", token);
-                        params.put("TRADERNO", accountEntity.getTradeTime()); // 交易员号
-                        params.put("TRADEPWD", accountEntity.getBuyOrSell()); // 交易员密码
-                        // The submitted side is the opposite of the deal's BUYORSAL: S sends B,
-                        // and any other value, including a missing key, sends S.
-                        params.put("BS", "S".equals(orderParams.get("BUYORSAL")) ? "B" : "S");
-                        // WARE_ID is read with toString, so the deal map must carry it; the deal
-                        // fields below are concatenated with "" and become the text "null" when
-                        // absent.
-                        params.put("WAREID", orderParams.get("WARE_ID").toString());
-                        // NUM is the quantity stored as ZPNUM by the click handler, not the deal's
-                        // own NUM; FDATE comes from the deal's CONTDATE.
-                        params.put("NUM", selectedOrder.get("ZPNUM"));
-                        params.put("TYPE", "B");
-                        params.put("FLAG", "0");
-                        params.put("CONTNO", orderParams.get("CONTNO") + "");
-                        params.put("ORDNO", orderParams.get("ORDNO") + "");
-                        params.put("PRICE", orderParams.get("PRICE") + "");
-                        params.put("FDATE", orderParams.get("CONTDATE") + "");
+                        request.put("TOKEN", token);
+                        request.put("TRADERNO", accountEntity.getTradeTime()); // 交易员号
+                        request.put("TRADEPWD", accountEntity.getBuyOrSell()); // 交易员密码
                         // The same dialog is reused for the submission wait, and handleTurnMessage
                         // dismisses it.
                         loadingDialog.setTitle("操作已经提交");
                         loadingDialog.setMessage("请稍候……");
                         loadingDialog.show();
-                        transferService.queryMap(params);
+                        transferService.queryMap(request);
                     } else {
                         showToast("获取TOKEN失败" + result);
                     }
